Tapping the help link on the about screen can crash the app. It always sends the fixed web address to whatever app handles viewing links. On a device with no browser, or with browsers disabled for the user or work profile, nothing can take that request and the screen closes with an error. Instead, the tap should fail gently. Keep the user on the about screen, show a short notice that includes the address so it can be typed in elsewhere, and record the failure in the log.

The help text view's click listener builds an Intent with Intent.ACTION_VIEW and Uri.parse on the fixed address, then calls startActivity(intent) directly. The platform treats this as an implicit intent. If no installed activity matches the action and the http data, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception escapes onClick and the process dies while the user is looking at the about screen.

This is not far-fetched. Kiosk builds, devices with the stock browser disabled, restricted work profiles and some automotive or embedded images can all have no handler for a plain web link. The other two taps on the screen do not have this problem. They open our own PrivacyPolicyActivityByEcu and ServiceAgreementActivityByEcu through openActivityClearTop, and those are explicit targets that always exist. The help link is the only place on this screen that depends on another app being present.

One obvious approach is to check first with intent.resolveActivity(getPackageManager()) and only call startActivity when it returns something. I am not going that way. On newer Android versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. Probably no such declaration exists for this link, so a pre-check could hide the link's action on devices that do have a browser. That would be a regression. It also leaves a race: the resolved app could be disabled between the check and the start. Catching ActivityNotFoundException around the real startActivity call is the reliable signal, and it costs nothing when a browser exists.

I will put the start and its fallback in a small private method next to getVersionName, and have the listener call it with the intent it already builds. The Intent line and its address stay exactly as they are. Only the bare startActivity(intent) call is replaced. Keeping the fallback out of the anonymous listener keeps onCreate readable. It also gives a test one clear behaviour to check: the tap either starts the viewing activity or shows the notice.

For the fallback, a Toast fits this screen's style. The screen has no dialogs or snackbar container and already uses plain views. The message includes intent.getDataString(), so the user sees the address and can open it by hand on another device. For the fixed URI, getDataString returns the same text that was parsed, "http://www.vendor.example". I use Toast.LENGTH_LONG so there is time to read the address. The text is a literal string in the code, like the "V " prefix on the version label, because this file does not draw its user-facing words from resources.

The catch also logs, reusing the "ContentValues" tag that getVersionName already uses, so failures on this screen show up under one tag. I pass the exception as the third argument to Log.e instead of only its message. That keeps the stack trace and avoids depending on getMessage being non-null. This logging is only part of handling the failure path and is not a separate goal.

Two examples show the behaviour. On a normal phone with a browser, both the present code and the new code call startActivity with the ACTION_VIEW intent for "http://www.vendor.example", and the browser opens. Nothing changes and no toast appears. On a device where no activity matches, the present code throws ActivityNotFoundException out of onClick and the app terminates. The new code catches it, writes an error under "ContentValues" with the message "No activity to view http://www.vendor.example", and shows a long toast reading "No app can open http://www.vendor.example". The about screen stays in front.

I am catching ActivityNotFoundException only. The problem in the current code is the missing handler, and a broad catch of RuntimeException could hide real faults. A SecurityException from a misbehaving target app is a different and rarer case, and I will not mix it into this fix. The new method needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical order within the existing android imports.

The file's header comment says the help text view hands the address to whatever app handles ACTION_VIEW. That stays true, but it should now mention the fallback so the comment matches the behaviour. The getVersionName logic, the layout lookups, the fullscreen flag and the two policy buttons are all unchanged. The version label still reads "V " followed by the version name.

For tests, a test already launches AboutActivityByEcu with an explicit Intent, and that launch path is unaffected. A useful new case would have the test environment refuse unresolvable activity starts, which the shadow application can be set to do. The case would then click help_url and assert that no exception escapes, that the latest toast contains the address, and that the activity is not finishing. A second case would register a handler for the http scheme and check that the next started intent carries ACTION_VIEW with the same data and that no toast was shown.

@@ -2,10 +2,12 @@
  * Builds the about screen: it shows the installed app's version name after "V " and wires three
  * taps. Two buttons open the privacy policy and service agreement screens through the base class's
  * openActivityClearTop. A help text view hands a fixed web address to whatever app handles
- * ACTION_VIEW.
+ * ACTION_VIEW; when no app can take it, a short notice naming the address is shown instead of
+ * letting the screen crash.
  */
 package com.lorsator.emapp.ecuModel.setting.About;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltato.R;
 import com.lorsator.emapp.ecuModel.base.BaseActivityByEcu;
@@ -45,6 +48,21 @@
             Log.e("ContentValues", e.getMessage());
         }
         return versionName;
+    }
+
+    /**
+     * Hands the help link to an outside app. Devices without any app for ACTION_VIEW on this
+     * address make startActivity throw ActivityNotFoundException; that is caught here so the tap
+     * shows a short notice with the address instead of closing the about screen.
+     */
+    private void openHelpLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ContentValues", "No activity to view " + intent.getDataString(), e);
+            Toast.makeText(this, "No app can open " + intent.getDataString(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -82,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-                startActivity(intent);
+                openHelpLink(intent);
             }
         });
     }
